The splash tests cover only the happy routes and leave gaps. Nothing checks that an offline stored user goes to login, although the expiry case assumes this. Nothing checks that the first-run guide waits for the user instead of timing out, or that a stored online user still sees the guide on a first run. The delay check also does not prove that the splash stays up before three seconds, or that it opens exactly one screen. Each test also repeats the same user-storing steps. The suite should pin these routes down so a change to the splash logic cannot slip through.

Today the tests drive the splash in two ways. The first-run test builds the activity without the guide flag, checks that the pager has two pages, moves to the last page and clicks start, then expects login. The other tests go through splashLeadsTo. That helper commits `KEY_GUIDE_SHOWN`, builds the activity, idles 2900 ms and asserts nothing started, idles another 100 ms, asserts the splash is finishing and returns the class name of the next started activity. Two tests set up a stored user first. Each one calls signIn, flips `setIsOnline(true)`, optionally sets an expiry, and calls `MyApplication.app.saveUser()`.

The weak spots follow from what is asserted. The delay bracket shows that nothing started before three seconds. It does not show that the splash was still alive then, so an activity that finished early and started late would pass. After the delay the helper reads one started activity and ignores any others, so a splash that started both main and login would pass as long as the first one matched. The first-run test clicks start right away, so a guide that quietly hands over on a timer would also pass. The online flag is only ever set to true. The expiry test's comment, "sends even an online user to login", implies that an offline user goes to login anyway, but no test says so.

I want to close these gaps inside the existing structure and not build a second harness. splashLeadsTo already captures the three-second pattern well, so I sharpen it. Before the last 100 ms it now also asserts `assertFalse(... splash.isFinishing())`. After reading the target it asserts that a second `nextStarted()` returns null, and only then returns the name. The second check uses the same null-for-nothing behaviour that the existing "nothing before 3 s" assertion relies on, so I expect nextStarted to drain a queue of started intents, probably via the shadow application, and give null once it is empty. This needs `assertFalse` imported next to the other assertions.

For the user setup I add a small private helper, storeUser, that takes the online flag and an expiry string. It calls signIn, sets the flag, sets the expiry only when one is given, and calls saveUser. Passing null keeps whatever expiry signIn gives. The existing "expiry ahead" test depends on that default, so its case stays as it is rather than being pinned to a date I invent. The expired test becomes `storeUser(true, "2020-01-01 00:00:00")`, which keeps the same string and format it uses now. I considered giving splashLeadsTo a user parameter, but the no-user test calls it with nothing stored, and storing and then navigating are separate steps. A separate helper keeps them apart.

New cases follow from this. An offline user with the default expiry should go to login. A first run with a stored online user should still show the two-page guide, and after idling 3000 ms nothing should have started and the splash should not be finishing. That case builds the activity without committing the guide flag, the same way the existing first-run test does. I do not click start in it, because I do not know whether the start button sends an online user to login or to main, and guessing would give a brittle test. The existing first-run test gets the same no-timeout check: after confirming two pages it idles 3000 ms and asserts nothing started, then continues to the click and the login assertion as before.

Here is how two inputs play out. With `storeUser(false, null)`, the current code has no test, so a splash that sent every stored user to main would go unnoticed. With the new test, splashLeadsTo idles 2900 ms, finds nothing started and the splash still up, idles 100 ms, and must return `LoginActivity`'s name with nothing further queued. Now take the online, unexpired user. If the splash wrongly started main and then login, the current helper would return main and pass. The new helper returns main but then fails "only one screen opens" because the login intent is still queued.

Some edge cases need care. The guide timeout check idles a full 3000 ms, the same total that splashLeadsTo treats as the point where the splash finishes, so a guide that wrongly armed the same timer would be caught exactly there. In the first-run tests the preferences are never written, which matches the existing first-run test, so HostTest probably resets application state between tests. That is what lets the existing tests already run independently, and I rely on it too.

Nothing outside this test class changes. signIn, saveUser, setIsOnline and setExpire_time are all called just as the file calls them now. The only new import is assertFalse. `User` is still imported and now used inside the helper. The comment about saveUser persisting the online flag moves into the helper and also mentions the expiry, since the helper now saves both. The existing test comments still hold.

The pinned routes are these. First run shows the guide and never times out, whatever user is stored. With the guide marked as shown, the splash stays up until three seconds and then opens exactly one screen. That screen is main for an online user with expiry ahead, and login for no user, an offline user or an expired one.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,22 @@
         // before it, and the splash has finished right at it.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull("nothing before 3 s", nextStarted());
+        assertFalse("splash still up before 3 s", splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return nextStarted().getComponent().getClassName();
+        String target = nextStarted().getComponent().getClassName();
+        assertNull("only one screen opens", nextStarted());
+        return target;
+    }
+
+    private void storeUser(boolean online, String expireTime) {
+        User user = signIn();
+        user.setIsOnline(online);
+        if (expireTime != null) {
+            user.setExpire_time(expireTime);
+        }
+        // saveUser persists the online flag and expiry so the splash reads them back.
+        MyApplication.app.saveUser();
     }
 
     @Test
@@ -49,6 +63,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.guide_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The guide waits for the user: no timer moves on while it is up.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull("guide does not time out", nextStarted());
         // The start button is on the last page, so the pager moves there first.
         pager.setCurrentItem(1);
         splash.findViewById(R.id.btn_guide_start).performClick();
@@ -57,10 +74,8 @@
 
     @Test
     public void storedOnlineUserWithExpiryAheadGoesToMain() {
-        User user = signIn();
-        user.setIsOnline(true);
-        // saveUser persists the online flag so the splash reads it back.
-        MyApplication.app.saveUser();
+        // signIn's own expiry is left as it is, so only the online flag is set here.
+        storeUser(true, null);
         assertEquals(MainActivity.class.getName(), splashLeadsTo());
     }
 
@@ -71,11 +86,26 @@
 
     @Test
     public void expiredUserGoesToLogin() {
-        User user = signIn();
-        user.setIsOnline(true);
         // An expiry in the past sends even an online user to login.
-        user.setExpire_time("2020-01-01 00:00:00");
-        MyApplication.app.saveUser();
+        storeUser(true, "2020-01-01 00:00:00");
         assertEquals(LoginActivity.class.getName(), splashLeadsTo());
     }
+
+    @Test
+    public void storedOfflineUserGoesToLogin() {
+        // An offline user goes to login even with signIn's expiry left in place.
+        storeUser(false, null);
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideEvenForAStoredOnlineUser() {
+        storeUser(true, null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.guide_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull("guide does not hand over on its own", nextStarted());
+        assertFalse(splash.isFinishing());
+    }
 }
